The terminate-capture table gives each handler row its event code only by its position in a long literal made mostly of nulls. To learn which event a row answers, or to check that it sits at the right code, a maintainer has to count cells, and one null too many or too few silently sends events to the wrong handler. Make the event code of every row explicit and readable in the source, and have the comments speak in the same terms. Every lookup must keep its present result, including the codes that are rejected as out of range.

The table is an array of rows indexed by event code, written as one literal of forty-five cells. Only five cells hold a row; the other forty are null. Nothing beside a row says which code it answers. Counting ten cells to a line, sSessionClose lands at 2, sTerminateCapture at 36, sPtpConnectOut at 41, sPtpResOK at 43 and sPtpResNG at 44. The number 36 also appears in the header comment and in the example on getProc, and the 2 in that example too, but nothing ties those comments to the literal.

The cause is that position carries all the meaning. If someone drops a null from the third line of the literal, the file still compiles, sTerminateCapture slides to 35, and the OK and NG rows slide to 42 and 43. An OK answer with code 43 would then reach the failure handler while a request is pending, and code 44 would run off the end of the array. The comments would go on saying 36. That is a poor failure mode for a table whose whole job is to pair codes with handlers.

I want each code to have a name and each row to be assigned to its name. Five constants carry the codes, a sixth carries the number of codes, and a small static method allocates the outer array and fills the five cells. Java leaves the remaining cells null, which is exactly what the literal spells out by hand, so the nulls no longer need writing. Moving a row then means altering one number that has a name next to it.

A lighter option is to keep the literal and put an index comment beside each line. That helps a reader count, but the comments can go stale just as the 36 can, and the compiler still checks nothing. A map keyed by event code would also read well, but sTable is a public two-dimensional array, and changing its type could break code elsewhere that indexes it. A map would also answer null for a code beyond the end, where the array throws. Keeping the array and changing only how it is filled avoids both problems.

I keep the new constants private. The same numbering is probably defined somewhere else in the program, since something has to send these codes, and it still has to be checked whether shared names exist that this table could use. Until that is settled, I do not want to publish a second set of names that other code might start to depend on. The values are copied from the present positions, so nothing about the numbering itself changes.

Taking the documented examples, getProc(36, 0) finds sTerminateCapture at cell 36 today and returns reqTerminateCaptureProc; with the filled array, cell 36 holds that same row object, so the result is the same instance. getProc(43, 1) goes to sPtpResOK both before and after. Code 3 has a null cell either way, and getProc returns null for it. Code 45 is one past the last cell today, and because the new array is allocated with forty-five cells it still throws ArrayIndexOutOfBoundsException. That is why the size needs its own constant instead of being left to chance.

Initialisation order needs some care. Static fields are initialised from top to bottom, and the filling method runs when sTable is reached. The row arrays are declared above it, so they are already set at that point; the integer constants are compile-time constants and are safe anywhere. If someone later moved a row below sTable, the method would store null without any complaint, so I state that requirement in its comment. The method itself can sit at the end of the class, because the position of a method has no effect on this.

The comments have to follow. The header and the getProc example should use the names instead of bare numbers, or the same drift comes back. The present example also says flatly that indexes out of range throw, which is not quite true: the state is only used when the code has a row, so code 3 with state 5 returns null. I word that precisely while I am there, with no change in behaviour.

A test should pin the mapping with literal numbers, so that a mistyped constant is caught: codes 2, 41, 43 and 44 in state 1 and code 36 in state 0 return their handlers, and the opposite state returns null for each. It should also check that every other code from 0 to 44 gives null and that 45 and -1 throw. The program creates this table through its no-argument constructor for NKL_TERMINATE_CAPTURE, and that use needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Maps event code and state to the handlers for a single terminate-capture request. The start
- * event sits at row 36 and is accepted only in the initial state. While the request is pending,
- * OK, NG, session close and connection loss each go to a separate handler, and every other pairing
- * returns null. The table has the same two-state shape as the start-transfer table and differs
- * only in the row used for the start event.
+ * event sits at row EVENT_TERMINATE_CAPTURE and is accepted only in the initial state. While the
+ * request is pending, OK, NG, session close and connection loss each go to a separate handler, and
+ * every other pairing returns null. The table has the same two-state shape as the start-transfer
+ * table and differs only in the row used for the start event.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -19,6 +19,17 @@
     public static final int NKL_STATE_INIT = 0;
     public static final int NKL_STATE_REQ_TERMINATE_CAPTURE = 1;
     public static final int NKL_STATE_MAX = 2;
+
+    /**
+     * Event codes that have a row in sTable. Every other code below EVENT_CODE_MAX is valid but
+     * has no handler in any state.
+     */
+    private static final int EVENT_SESSION_CLOSE = 2;
+    private static final int EVENT_TERMINATE_CAPTURE = 36;
+    private static final int EVENT_PTP_CONNECT_OUT = 41;
+    private static final int EVENT_PTP_RES_OK = 43;
+    private static final int EVENT_PTP_RES_NG = 44;
+    private static final int EVENT_CODE_MAX = 45;
 
     /**
      * Each handler is one static instance, so every lookup that hits a given cell receives the
@@ -55,19 +66,15 @@
             connectOutProc, // NKL_STATE_REQ_TERMINATE_CAPTURE
     };
 
-    // indexed by event code; each row is indexed by state
-    public static final NkLEventProc sTable[][] = {
-            null, null, sSessionClose, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, sTerminateCapture, null, null, null,
-            null, sPtpConnectOut, null, sPtpResOK, sPtpResNG,
-    };
+    // indexed by event code (EVENT_*); each row is indexed by state (NKL_STATE_*)
+    public static final NkLEventProc sTable[][] = createTable();
 
     /**
-     * For example, getProc(36, 0) returns reqTerminateCaptureProc, getProc(2, 1) returns
-     * sessionCloseProc and getProc(36, 1) returns null, so a second terminate request while one is
-     * pending has no handler. Indexes out of range throw ArrayIndexOutOfBoundsException.
+     * For example, EVENT_TERMINATE_CAPTURE in NKL_STATE_INIT returns reqTerminateCaptureProc and
+     * EVENT_SESSION_CLOSE in NKL_STATE_REQ_TERMINATE_CAPTURE returns sessionCloseProc. A second
+     * EVENT_TERMINATE_CAPTURE while one is pending returns null, so it has no handler. An event
+     * code below 0 or from EVENT_CODE_MAX up throws ArrayIndexOutOfBoundsException, and so does a
+     * state out of range when the event code has a row.
      */
     @Override
     public NkLEventProc getProc(int eventCode, int state) {
@@ -78,4 +85,18 @@
         }
         return proc;
     }
+
+    /**
+     * Places each row at its event code and leaves all other codes null. This runs while sTable is
+     * being initialised, so every row must be declared above sTable.
+     */
+    private static NkLEventProc[][] createTable() {
+        NkLEventProc[][] table = new NkLEventProc[EVENT_CODE_MAX][];
+        table[EVENT_SESSION_CLOSE] = sSessionClose;
+        table[EVENT_TERMINATE_CAPTURE] = sTerminateCapture;
+        table[EVENT_PTP_CONNECT_OUT] = sPtpConnectOut;
+        table[EVENT_PTP_RES_OK] = sPtpResOK;
+        table[EVENT_PTP_RES_NG] = sPtpResNG;
+        return table;
+    }
 }
